The checklist screen lists every visible group, and the only thing that narrows the list is each group's own visibility flag. On a long inspection the user has to scroll to reach one group. Let the screen narrow the list by a typed term, matched against the group title as shown. Case and accents should not matter, and every typed word must be present, in any order. Hidden groups must stay hidden. The search must survive a data refresh, a blank term must bring all visible groups back, and expansion state must not be lost.

The adapter keeps two lists: `grupos`, which holds everything it was given, and `gruposVisiveis`, which is what it treats as its data source. Today the second is derived from the first by one rule, `it.visivel`, applied once in the property initializer and again in `updateList`. There is no other input to that rule, so a screen that wants to show fewer groups has nothing to ask the adapter for.

A caller could work around this by filtering the groups itself and passing the shorter list to `updateList`. The fragment already calls `updateList(grupos)`, so that looks tempting. The trouble is that `updateList` overwrites `grupos` with whatever it receives, so the adapter would lose the full set. Every place that refreshes the data would also have to remember to apply the term first, and the caller would have to rebuild the title text to match what the user reads. I think the adapter is the right owner, because it already decides which groups are visible.

The title is the first detail to settle. The bound text is the code, a space and the name, with "DAMAGE_REPORT" replaced by an empty string. If the search looked at the raw name, typing "damage" could match a row that shows no such word on screen. So I want a single function, `tituloDe`, that builds the title, and I want both the binding and the search to use it. The displayed text stays exactly what it is now, and the remark about the trailing dot moves along with the replacement it describes.

Matching has to be forgiving, since these names are Portuguese and people often type without accents on a phone. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, which turns "Iluminação" into "Iluminacao". For case I rely on `contains` with `ignoreCase = true`, so no locale question about lowercasing arises.

I split the term on whitespace and require every word to appear somewhere in the title. A plain substring test on the whole phrase would fail as soon as the user skips a word or swaps two of them. Because the code is part of the title, typing a number works as well. The match is by substring, so "1" also finds group 10, which seems acceptable for a search that narrows as one types.

Take three groups: code 1 "Iluminação Externa" and code 2 "Pneus", both visible, and code 3 "Iluminação Interna" with `visivel` false. Under the present lines `gruposVisiveis` holds groups 1 and 2, whatever the user is looking for. With the term "externa ILUM", the words are "externa" and "ILUM", the normalized title of group 1 is "1 Iluminacao Externa", and only group 1 remains. Group 3 fails on visibility before its title is even examined.

The second example is a refresh. Suppose the search "iluminacao" is in force and `updateList` receives the same groups plus a visible code 4 named "Iluminação do Painel". The present derivation in `updateList` gives groups 1, 2 and 4. If I left it alone, the refresh would silently drop the search while the user's text is probably still in the input field. By deriving the list through `selecionarGrupos`, which reads both the stored groups and the stored words, the result is groups 1 and 4.

That dependency makes order matter in `updateList`. The field `this.grupos` has to be assigned before the visible list is computed, because the selection reads the field and not the parameter. The existing assignments already run in that order, and the comment there should now mention the search as well. The property initializer can keep its plain visibility filter, because no search can be in force during construction.

With no words stored, the match returns true at once and the selection is again just `visivel`. This is the case for every caller that never searches, so the fragment's existing `updateList`, `expandAll` and `collapseAll` calls keep their results. A term made only of spaces splits into empty strings, which are discarded, so it behaves exactly like clearing the search.

Next is how to tell the `RecyclerView` about the narrower list. The simplest option is `notifyDataSetChanged`, which `updateList` uses. But a search runs on each typed letter, and each row carries a nested item list that binding probably sets up again from scratch. Refreshing all rows for every keystroke would be wasteful, and the nested lists could visibly flicker.

I therefore prefer `DiffUtil`, which comes with the `RecyclerView` library already in use. Both lists passed to it are selected from the same `grupos`, so identity is the right test for the same row. The title and the rest of the row do not depend on the term, so a row that stays has nothing to rebind, and `areContentsTheSame` can simply return true. Filtering never reorders groups, which means move detection can be switched off. The new list must be assigned before the updates are dispatched, so that the item count agrees with the notifications.

Expansion state needs no work, but it does need a decision. I leave `expandedStateMap` untouched while filtering, so a group that disappears and comes back finds its items as the user left them. Automatically expanding the matches would overwrite that state, and nobody asks for it here. If the screen wants an empty-result message, `itemCount` already gives it the number of rows after each search.

Two things I deliberately leave out. Searching inside items would be a natural extension, but an item match raises its own question of how to present the item within its group, so group titles are a sensible limit. I also notice that `updateList` accepts `refresh` and still notifies unconditionally; changing that would alter what callers get today and has nothing to do with searching.

A test should pin down the selection through `itemCount`: accents and case ignored, words in any order, a word missing from the title giving zero rows, a hidden group never surfacing, and a blank term restoring every visible group. It should also call `updateList` while a search is in force and check that the search still applies. Finally, an observer registered on the adapter should see only removals and insertions during a search, never a full change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,9 +14,12 @@
 import br.com.welvanix.branovia.sp.data.remote.model.dadosVeiculo.checklist.DadosVeiculoChecklistItem
 import br.com.welvanix.branovia.sp.ui.common.viewHolder.ChecklistGrupoHolder
 
+import java.text.Normalizer
+
 /**
  * Top-level checklist: one row per visible group, each with a nested item list. Hidden groups are
- * filtered out at construction and in updateList.
+ * filtered out at construction and in updateList. A search set through filtrar narrows the visible
+ * groups further and stays in force across updateList.
  */
 class ListaChecklistGrupoAdapter(
     private val context: Context?,
@@ -36,6 +40,11 @@
     private var gruposVisiveis : List<DadosVeiculoChecklistGrupo> =
         grupos.filter { it.visivel }
 
+    /**
+     * Palavras da busca em vigor, já sem acentos. Fica vazia quando nenhuma busca está aplicada.
+     */
+    private var palavrasBusca: List<String> = emptyList()
+
     /*
      * expandedStateMap é um mapa que armazena o estado de expansão de itens.
      * A chave é uma string composta pelo código do grupo e do item expandido (ex.: "1.1"), e o valor booleano indica se o item está expandido (true) ou colapsado (false).
@@ -67,9 +76,7 @@
         val dadosVeiculoChecklistGrupo =
             gruposVisiveis[position]
         holder.txtNome.apply {
-            // Removes "DAMAGE_REPORT" without a trailing dot, unlike the condition labels.
-            text = "${dadosVeiculoChecklistGrupo.codigo} ${dadosVeiculoChecklistGrupo.nome}"
-                .replace("DAMAGE_REPORT", "")
+            text = tituloDe(dadosVeiculoChecklistGrupo)
         }
 
         holder.recyclerViewItens.apply {
@@ -114,10 +121,9 @@
         refresh: Boolean = true,
     ) {
         // Both lists are replaced together so the visible list is always derived from the latest
-        // groups.
+        // groups and the search in force. The groups go first, since selecionarGrupos reads them.
         this.grupos = grupos
-        this.gruposVisiveis =
-            grupos.filter { it.visivel }
+        this.gruposVisiveis = selecionarGrupos()
 
         notifyDataSetChanged()
     }
@@ -144,5 +150,77 @@
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * Restricts the rows to the visible groups whose title has every word of [termo], in any order
+     * and ignoring case and accents. A blank term shows all visible groups again. The stored
+     * expansion state is left as it is.
+     */
+    fun filtrar(termo: String) {
+        palavrasBusca = semAcentos(termo)
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
+
+        val atuais = selecionarGrupos()
+
+        // Only the rows that enter or leave are reported. A full refresh would rebind every row,
+        // and so rebuild its inner item adapter, on each typed letter. Filtering keeps the order
+        // of the groups, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(
+            GruposDiffCallback(gruposVisiveis, atuais),
+            false,
+        )
+        gruposVisiveis = atuais
+        diferenca.dispatchUpdatesTo(this)
+    }
+
     override fun getItemId(id: Int): Long = id.toLong()
+
+    /**
+     * Title shown for the group, which is also the text that the search looks at.
+     */
+    private fun tituloDe(grupo: DadosVeiculoChecklistGrupo): String =
+        // Removes "DAMAGE_REPORT" without a trailing dot, unlike the condition labels.
+        "${grupo.codigo} ${grupo.nome}"
+            .replace("DAMAGE_REPORT", "")
+
+    private fun selecionarGrupos(): List<DadosVeiculoChecklistGrupo> =
+        grupos.filter { it.visivel && correspondeABusca(it) }
+
+    private fun correspondeABusca(grupo: DadosVeiculoChecklistGrupo): Boolean {
+        if (palavrasBusca.isEmpty()) return true
+
+        val titulo = semAcentos(tituloDe(grupo))
+        return palavrasBusca.all { titulo.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer
+            .normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+
+    /**
+     * Compares two selections made from the same groups, so a row is the same when it holds the
+     * same instance, and its contents do not depend on the search.
+     */
+    private class GruposDiffCallback(
+        private val anteriores: List<DadosVeiculoChecklistGrupo>,
+        private val atuais: List<DadosVeiculoChecklistGrupo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = atuais.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === atuais[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val ESPACOS = "\\s+".toRegex()
+
+        // Combining marks left apart from their letters by the NFD form.
+        val ACENTOS = "\\p{Mn}+".toRegex()
+    }
 }
